The business-type call and the apply call both assume the server reply is complete. A "200" reply with an empty result list, missing options or null entries breaks the callback. A reply without an error code does the same. Incomplete replies should be handled quietly.

In businessType, a reply whose error_no is "200" is read as bean.getResult().get(0).getOptions(). Each option's label and value are then copied into keyList and valueList. If the result list is null or empty, that chain throws. It also throws if the first entry is null or has no options. A null option element throws as well. A null label or value goes into the lists and reaches successBusinessType as a null string. In demandSend, bean.getError_no().equals("200") throws a NullPointerException when the server leaves the code out. With RxJava's lambda subscriber, such a throw probably reaches the error consumer, so the user sees an exception through AppUtil.showException instead of a normal outcome.

For businessType I keep the "200" check and the call to successBusinessType. I only make the reading of the result defensive. An empty or missing result now gives two empty lists, and the screen gets a well-formed, empty set of options. I prefer this to dropping the reply, because the call did succeed. The other branch already ignores non-200 codes, and that can stay as it is. Options that are null, or that lack a label or a value, are skipped as a pair. This keeps keyList.get(i) matched with valueList.get(i), which the comment promises. For demandSend, the literal-first comparison that businessType already uses is enough. A missing code then falls into the existing else branch and toasts error_msg. The loading dialog is already hidden before that branch, so nothing else needs to move.

Examples: a "200" reply with an empty result now yields keys [] and values []. Today it throws an IndexOutOfBoundsException. Options (A,1), (null,2) and (B,3) now give keys [A, B] and values [1, 3]. Today they give [A, null, B] and [1, 2, 3]. A demandSend reply with error_no null shows its error_msg as a toast instead of going down the exception path. Well-formed replies behave exactly as before.

A test should feed businessType a null result, an empty result, a first entry with null options, and a mix of good and incomplete options. It should assert that the two lists stay aligned. It should also check that demandSend with a null code does not call successUpload.

@@ -62,16 +62,28 @@
                         if ("200".equals(bean.getError_no())) {
                             ArrayList<String> keyList = new ArrayList<>();
                             ArrayList<String> valueList = new ArrayList<>();
-                            // Only the first result entry is read, so the reply must hold at least
-                            // one. Its options become two lists in the same order, so
-                            // keyList.get(i) is the label for valueList.get(i). For example,
-                            // options (A,1) and (B,2) give keys [A, B] and values [1, 2].
-                            List<BusinessTypeBean.ResultBean.OptionsBean> options = bean.getResult().get(0).getOptions();
-                            for (int i = 0; i < options.size(); i++) {
-                                String label = options.get(i).getLabel();
-                                String value = options.get(i).getValue();
-                                keyList.add(label);
-                                valueList.add(value);
+                            // Only the first result entry is read. A missing or empty result, or
+                            // one without options, gives two empty lists. Options lacking a label
+                            // or value are skipped, so keyList.get(i) is the label for
+                            // valueList.get(i). For example, options (A,1), (null,2) and (B,3)
+                            // give keys [A, B] and values [1, 3].
+                            List<BusinessTypeBean.ResultBean.OptionsBean> options = null;
+                            if (bean.getResult() != null && !bean.getResult().isEmpty() && bean.getResult().get(0) != null) {
+                                options = bean.getResult().get(0).getOptions();
+                            }
+                            if (options != null) {
+                                for (int i = 0; i < options.size(); i++) {
+                                    if (options.get(i) == null) {
+                                        continue;
+                                    }
+                                    String label = options.get(i).getLabel();
+                                    String value = options.get(i).getValue();
+                                    if (label == null || value == null) {
+                                        continue;
+                                    }
+                                    keyList.add(label);
+                                    valueList.add(value);
+                                }
                             }
                             getContext().successBusinessType(keyList, valueList);
                         }
@@ -104,7 +116,7 @@
                         getContext().hideLoadingDialog();
                         // The dialog is already hidden on both branches. A code other than "200"
                         // shows the server's error_msg as a toast.
-                        if (bean.getError_no().equals("200")) {
+                        if ("200".equals(bean.getError_no())) {
                             getContext().successUpload();// 申请成功
                         } else {
                             MyToastUtil.showToast(bean.getError_msg());
